A colour setting holds only its current value. When a change arrives, the cached colour is overwritten and the one it replaced is gone unless the caller kept a copy, so an app cannot offer "put the old colour back" after a bad edit.

Let callers read the last colour that was replaced and send it back to the device. A repeated report of the same colour must not wipe it out. When no earlier colour is known, asking to restore should finish quietly and send nothing. Existing streams, the current value and saving keep working as today.

The class keeps exactly one colour, in colorSettings, and both event streams overwrite it. In observe, the map function parses evtData.newPropertyValue straight into the field and returns the property name. In observeColorSettings, the old value is read once, put into a PropChange, and then the field moves on. After either path runs, the object itself has no trace of what was there before.

An undo is therefore possible today only for a caller that keeps the earlier colour itself, for example by subscribing to observeColorSettings and storing the old side of each PropChange. A caller that uses observe gets just a name; by the time it re-reads getColorSettings, the earlier colour has already been replaced. The setting is the one place that sees every change whichever stream is in use, so that is where I want to remember it.

I take a plain example, writing a colour only by its hue. The cache holds hue 30 and an event brings hue 200. Under the present lines colorSettings becomes 200 and 30 is lost as soon as observe has handled the event. Under the new lines colorSettings also becomes 200, but previousColorSettings becomes 30, and restorePrevious would send 30.

The obvious approach, copying colorSettings into a second field before each assignment, has a trap. Nothing stops an app from subscribing to both streams over the same events, and then the one event is handled twice. The first handler moves the cache from 30 to 200. The second finds 200 already in the cache and parses 200 again, so a blind copy would record 200 as the previous colour and the undo would do nothing.

So a colour counts as replaced only if the new one really differs. In the example, the second handler compares 200 with 200, finds them equal and leaves 30 in previousColorSettings. The same rule covers a device that simply reports an unchanged colour again, which is not a change anybody would want to undo.

For the comparison I do not want to lean on ColorDataHSB having a value-based equals, because the two objects come from separate parses and an identity check would call them different. Comparing their gson trees avoids that question: both sides are the same class turned into JSON the same way, so equal contents give equal trees. A colour is probably turned into JSON on every save anyway, so this should ask nothing new of the type. A null new value becomes a JSON null, which differs from any real colour.

Null deserves a rule of its own. If the cache is null when a colour arrives, there is no colour to go back to, so I do not record it. Going from 30 to null and then to 200 leaves 30 as the previous colour all the way, which is more useful than forgetting it. The odd case is 30, null, 30: previous and current are then the same, and a restore sends a colour already in place, which is harmless.

Both streams need the same steps, so I put them in one private method, replaceColorSettings, which returns the value it replaced. observeColorSettings builds its PropChange from that return value and the parsed one. What its subscribers receive does not shift: with both streams active on one event, the pair can still be 200 and 200 as it is now, because the returned value is whatever the cache held. I leave that alone, since changing the meaning of that stream is a different job.

The locking stays where it is. Both map functions already hold colorSettingsLock around the parse and the write, and I call the helper inside those blocks, so the two fields move together. The comment on the lock speaks only of reading the old value and writing the new one, so it has to mention the remembered colour as well. getPreviousColorSettings takes the lock, as events may well arrive on another thread than the one asking. getColorSettings keeps reading without it.

Restoring should go through save, not through a second route to the device, so the argument and the result handling are the same as for any other colour. I wrap it in Observable.defer so that the colour is picked when somebody subscribes. Without that, an observable built when a screen opens and subscribed after a button press would send whatever was remembered at the opening, possibly nothing at all.

When nothing is remembered, I return an empty observable. An error would be the alternative, but a fresh setting with no history is an ordinary state, and a caller that wants to disable its undo button can test getPreviousColorSettings for null. The doc comment has to state that nothing is sent in that case, so that a quiet completion is not taken for proof of a restore.

I deliberately do not touch either field in restorePrevious. The remembered colour changes only when the device reports a change. If the call fails, the same colour is still there for another attempt. If it succeeds and the event with 30 arrives, the cache goes from 200 to 30 and the previous colour becomes 200, so a second restore acts as a redo. Two restores fired before the event comes back both send 30, which is the sane outcome.

There are limits to write down. The memory is fed by the event streams, so a caller with neither stream subscribed never gets a previous colour, just as its cached current colour does not follow changes. It is also one step deep: a device that reports each step of a dragged slider leaves only the last step to return to. A longer history would need a size limit and a notion of which steps belong together, and nothing here gives a basis for choosing either.

A test should pin these points: one change makes the earlier colour readable, and a restore invokes the "save" operation with it; both streams subscribed to one event still leave the earlier colour, not the new one; a repeated identical event alters nothing; a restore without history completes and invokes no operation; and an observable obtained before the change but subscribed after it sends the colour known at subscription. It should also check that observeColorSettings still reports 30 and 200 for the simple change, since its body now relies on the helper's return value.

@@ -2,7 +2,8 @@
  * Same design for an HSB colour setting: the "colorSettings" property is parsed into a
  * ColorDataHSB cache when the object is built, and refreshed under a lock by either event stream.
  * observe reports only the property name, while observeColorSettings reports the old and new
- * values. save sends a replacement through the "save" operation. The nested Factory fetches items
+ * values. Both also remember the colour that was replaced, which restorePrevious sends back.
+ * save sends a replacement through the "save" operation. The nested Factory fetches items
  * by uid or by object class and wraps only those whose objectClasses list holds FILTER_CLASS.
  */
 package de.cyrazo.mprm.core.fi.setting;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ColorSettingHSB extends DeviceSetting implements EventableFI {
@@ -40,8 +42,13 @@
      */
     private ColorDataHSB colorSettings;
     /**
+     * The last colour that was replaced by a different one, or null as long as no such change has
+     * been seen. Only the event streams set it.
+     */
+    private ColorDataHSB previousColorSettings;
+    /**
      * Makes the read-old, parse, write-new sequence in observeColorSettings atomic with respect to
-     * the write in observe.
+     * the same sequence in observe, and keeps colorSettings and previousColorSettings in step.
      */
     private Object colorSettingsLock = new Object();
 
@@ -63,7 +70,7 @@
                 @Override
                 public String call(EventData evtData) {
                     synchronized(colorSettingsLock) {
-                        colorSettings = gson.fromJson(evtData.newPropertyValue, ColorDataHSB.class);
+                        replaceColorSettings(gson.fromJson(evtData.newPropertyValue, ColorDataHSB.class));
                         return evtData.propertyName;
                     }
                 }
@@ -86,11 +93,10 @@
                 public PropChange<ColorDataHSB> call(EventData evtData) {
                     synchronized(colorSettingsLock) {
                         ColorDataHSB newValue = gson.fromJson(evtData.newPropertyValue, ColorDataHSB.class);
-                        // The old value has to be captured before the assignment below, or both
-                        // sides of the PropChange would be the same object.
-                        PropChange<ColorDataHSB> prop = new PropChange<>(colorSettings, newValue);
-                        colorSettings = newValue;
-                        return prop;
+                        // The old value has to come from the replacement itself; reading the cache
+                        // afterwards would put the same object on both sides of the PropChange.
+                        ColorDataHSB oldValue = replaceColorSettings(newValue);
+                        return new PropChange<>(oldValue, newValue);
                     }
                 }
             });
@@ -101,6 +107,32 @@
      */
     public ColorDataHSB getColorSettings() {
         return colorSettings;
+    }
+
+    /**
+     * Returns the colour that restorePrevious would send, or null if there is none yet. It is
+     * known only after a change has passed through observe or observeColorSettings.
+     */
+    public ColorDataHSB getPreviousColorSettings() {
+        synchronized(colorSettingsLock) {
+            return previousColorSettings;
+        }
+    }
+
+    /**
+     * Moves the cache to newValue and returns the value it held before. The caller has to hold
+     * colorSettingsLock.
+     */
+    private ColorDataHSB replaceColorSettings(ColorDataHSB newValue) {
+        ColorDataHSB oldValue = colorSettings;
+        // With both streams subscribed the same event gets here twice. The second pass finds the
+        // new colour already in the cache and must not record it as the previous one. The JSON
+        // trees are compared because each pass parses its own object.
+        if (oldValue != null && !gson.toJsonTree(oldValue).equals(gson.toJsonTree(newValue))) {
+            previousColorSettings = oldValue;
+        }
+        colorSettings = newValue;
+        return oldValue;
     }
 
     /**
@@ -115,6 +147,27 @@
                     return gson.fromJson(element, Void.class);
                 }
             });
+    }
+
+    /**
+     * Saves the last replaced colour again. The colour is picked on subscription, not when this
+     * method is called. Without a previous colour nothing is sent and the result just completes;
+     * getPreviousColorSettings tells the two cases apart beforehand.
+     *
+     * The remembered colour changes only when the resulting event arrives, so a failed call can be
+     * repeated, and a second restore after a successful one brings back the colour undone here.
+     */
+    public Observable<Void> restorePrevious() {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                ColorDataHSB previous = getPreviousColorSettings();
+                if (previous == null) {
+                    return Observable.empty();
+                }
+                return save(previous);
+            }
+        });
     }
 
     public static class Factory {
